The credit-days query can only be narrowed by independent entry unit: either the user's own unit or a listed set of units. A unit can hold many sales departments, and a department manager who wants to see only their own departments' customers has to page through the whole unit. Please add a user parameter that limits the query to a chosen set of seller departments. It should combine with the existing unit limits, not replace them. The salesperson lookup should honour it too. Spaces or a stray trailing comma in the list must not break the query.

Today the scope of the query comes from two parameters declared in getParamapinfos: "只查询本独立单元" and "只查询指定独立单元". getOtherWheres turns them into a single parenthesised condition. If the specified-unit list is non-empty, its value is spliced into three IN clauses. A row matches on its own entryid, on the unit of its salerdeptid through get_entryid_by_deptid, or on a pub_custom_to_saler link in one of those units. Otherwise, when the own-unit flag equals "1", the same three-way test runs against getEntry().getEntryid(). If neither parameter is set, the method returns an empty string and no filter is added.

Nothing in this method can restrict by department, even though salerdeptid is already a column of bms_creditdays_union_qry_v and the method already uses it. So the gap is a missing parameter and a missing condition. The view itself needs no change.

I will declare a fourth parameter, "只查询指定业务部门", in getParamapinfos. It goes after the existing three, so the current parameters keep their order and their names. getApvalue keys on those names, and the saved parameter setups probably key on them too. The recalculation permission keeps its name as well, so on_actionPerformed is untouched.

How the new condition should relate to the unit condition is the real design choice. The unit logic has a strict precedence: the specified list wins over the own-unit flag, and that rule is documented in the header comment. I could put the department list into that else-if chain. That would mean a department list silently ignores the unit limits, or is ignored by them. Neither matches what is being asked. A department narrows a unit; it does not replace it. So the department condition must be joined to whatever the unit logic produced with "and". The unit condition is already wrapped in outer parentheses, so adding "and salerdeptid in(...)" cannot bind to just one branch of its "or" chain.

Joining needs some care. If the unit condition is empty, the department filter has to stand alone with no leading "and". If the department list is empty, the unit condition has to be returned exactly as it is today. I will add a small private joinWheres helper for this. It returns the other side when one side is empty and joins the two with " and " otherwise. getHovOtherWheres needs the same joining, so the helper keeps both call sites from each growing their own string checks.

Next is the format of the list. The unit list is spliced in raw, exactly as typed. I will not change that, because callers and saved setups may depend on it. For the new parameter, though, I can read it properly from the start. Users will type something like " 12, 15," or use the full-width comma "，" from a Chinese input method. Spliced raw, those give "salerdeptid in( 12, 15,)" or an IN list with a full-width comma, and the database rejects both. A private getDeptList helper will split the value on either comma and trim each item. It drops empty items and rejoins the rest with plain commas, so " 12, 15," becomes "12,15". A null from getApvalue is treated as empty. That matches the defensive reading in on_actionPerformed and costs nothing. When getDeptList returns an empty string, no department filter is added at all.

Here is how the main filter changes for a few inputs. Take unit list "3,5" and department list " 12, 15,". Today the result is "(entryid in(3,5) or get_entryid_by_deptid(salerdeptid) in(3,5) or exists (...a.entryid in(3,5)))" and the department value is never read. Afterwards the result is that same parenthesised text followed by " and salerdeptid in(12,15)". Now take an empty unit list, an own-unit flag that is not "1", and department list "12". Today the result is an empty string. Afterwards it is just "salerdeptid in(12)". If the department list is empty, every result is character-for-character what it is today.

getHovOtherWheres narrows only the salerid lookup. It uses "entryid in(...)" for a unit list and "entryid =" plus the own entryid for the flag. Every other column gets an empty filter. If the main query is limited to certain departments, the salesperson picker should not offer staff from other departments. Inside the salerid branch, after the unit part is settled, I will join "deptid in(...)" with the same helper.

The salerid lookup is probably drawn from the employee table. The main filter already joins pub_employee b on employeeid, and that table probably carries a deptid column. The column name still has to be checked against the lookup's table before this ships. For example, with own-unit flag "1", entry 7 and department list "12", the salerid filter goes from "entryid =7" to "entryid =7 and deptid in(12)". Columns other than salerid still return an empty string.

I am deliberately not adding a lookup for the department parameter itself, or narrowing a salerdeptid lookup by unit. Nothing here shows that such a lookup exists on this window. Guessing at its table and column would be riskier than the feature is worth.

Some comments become false and must be corrected. The header says getParamapinfos declares three parameters; that becomes four, and the header also needs to say the department list narrows both filters. The comment in getOtherWheres says an empty result adds no filter; it now has to say the department condition is joined with "and" and that the result is empty only when no parameter is set. The comment in getHovOtherWheres needs a clause about the department narrowing of salerid.

The recalculation path stays untouched. Its ClientRequest sends only the command name "creditQuery.欠款重算", and the server presumably recalculates everything. Tying it to the new department scope would need a change to that request. That is a protocol change the server may rely on, and it is outside this option.

Edge cases worth a test all follow from the helpers. A department value of only commas and spaces, such as " , ,", must produce no filter rather than "salerdeptid in()". A single id with surrounding spaces must come out bare. Mixed half-width and full-width commas must give a plain-comma list. Null must behave like empty.

For getOtherWheres, a test should pin down six combinations of unit scope (none, own, listed) and department list (empty, set). With no department list, the output must equal today's strings exactly. With a list, the output must be the unit text plus " and salerdeptid in(...)", or the department condition alone when there is no unit scope. For getHovOtherWheres, a test should confirm that salerid gains " and deptid in(...)" and that a column such as customid still returns an empty string.

The only caller I know constructs the model through CreditDaysQuery_ste(this) from the frame class. The constructor and the public method signatures do not change, so that call compiles and behaves as before. Nothing is renamed, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Query model for the credit-days window, reading the bms_creditdays_union_qry_v view.
- * getParamapinfos declares three user parameters whose values getApvalue reads later.
+ * getParamapinfos declares four user parameters whose values getApvalue reads later.
  * getOtherWheres and getHovOtherWheres turn the same two entry-unit parameters into SQL filters,
- * and the specified-unit list wins over the own-unit flag. The recalculation action asks twice for
+ * and the specified-unit list wins over the own-unit flag. A specified-department list, when set,
+ * further narrows both filters to those seller departments. The recalculation action asks twice for
  * confirmation, sends the request on a RequestThread while a progress dialog shows, and requeries
  * after a +OK reply.
  */
@@ -40,6 +41,7 @@
 		result.add(new Apinfo("只查询本独立单元",""));
 		result.add(new Apinfo("只查询指定独立单元",""));
 		result.add(new Apinfo("允许进行欠款重算",""));
+		result.add(new Apinfo("只查询指定业务部门",""));
 		return result;
 	}
 	
@@ -50,7 +52,9 @@
 		 String where_inputman="";
 		 // A non-empty list is spliced into IN clauses, e.g. entrys "3,5" gives entryid in(3,5). A
 		 // row then matches by its own unit, by its seller department's unit, or by a
-		 // customer-to-seller link in that unit. An empty result adds no filter.
+		 // customer-to-seller link in that unit. A department list is then joined with and, e.g.
+		 // " 12, 15," adds salerdeptid in(12,15). The result is empty, and adds no filter, only when
+		 // neither the unit parameters nor the department list are set.
 		 if (entrys.length()>0) 
 			 where_inputman="(entryid in("+entrys+") or get_entryid_by_deptid(salerdeptid) in("+entrys+
 		 				") or exists (select 1 from pub_custom_to_saler a,pub_employee b where a.salerid=b.employeeid and a.customid=bms_creditdays_union_qry_v.customid "+
@@ -61,12 +65,17 @@
 		 				" or exists (select 1 from pub_custom_to_saler a,pub_employee b where a.salerid=b.employeeid and a.customid=bms_creditdays_union_qry_v.customid "+
 		 				"and a.entryid ="+entryid+"))";
 		 }
+		 //按指定业务部门进一步限定查询范围
+		 String depts=getDeptList();
+		 if (depts.length()>0)
+			 where_inputman=joinWheres(where_inputman,"salerdeptid in("+depts+")");
 		 return where_inputman;
 	}
 	 
 	 	public String getHovOtherWheres(int tableindex,String column){
 			String where="";
 			// Only the salerid lookup is narrowed, with the same precedence as getOtherWheres;
+			// a department list further limits it to employees of those departments.
 			// other columns get an empty filter.
 			if(column.equals("salerid")){
 				String entrys=getApvalue("只查询指定独立单元");
@@ -76,6 +85,9 @@
 					 String entryid=this.getEntry().getEntryid();
 					 where="entryid ="+entryid;
 				 }
+				 String depts=getDeptList();
+				 if (depts.length()>0)
+					 where=joinWheres(where,"deptid in("+depts+")");
 				
 			}
 			return where;
@@ -83,6 +95,30 @@
 	
 
 	
+	// Reads the specified-department parameter as a clean comma list: half-width and full-width
+	// commas both separate ids, blanks around ids and empty items such as a trailing comma are
+	// dropped, so " 12，15," gives "12,15". A missing value gives an empty list.
+	private String getDeptList(){
+		String depts=getApvalue("只查询指定业务部门");
+		if (depts==null) return "";
+		StringBuffer result=new StringBuffer();
+		String[] items=depts.split("[,，]");
+		for (int i=0;i<items.length;i++){
+			String item=items[i].trim();
+			if (item.length()==0) continue;
+			if (result.length()>0) result.append(",");
+			result.append(item);
+		}
+		return result.toString();
+	}
+
+	// Joins two filters with and; an empty side is left out so no dangling "and" appears.
+	private String joinWheres(String first,String second){
+		if (first.length()==0) return second;
+		if (second.length()==0) return first;
+		return first+" and "+second;
+	}
+
 	protected int on_actionPerformed(String actionwindowtitle){
 		if ( actionwindowtitle.equals("重算欠款天数")){
 			// Comparing from the "1" side means a null parameter value is refused rather than
